After a rule, override, geo rule or whitelisted IP is added, or a real blocklist import finishes, the screen stops being busy before the affected lists have been read again. Another write can start in that gap, and the late list then overwrites its result. If that read fails, nobody is told and the new entry is simply missing.

Such a write should stay busy until its lists are settled. A failed read should say that the change was saved but the list could not be reloaded, or lead to re-sign-in when the session has ended. Schedules are out of scope.

The weak spot is the success branch of `write`. It sets `busy` to false first and only then runs `onSuccess`. For the create operations, `onSuccess` calls `refreshSection`, which launches a separate coroutine and returns at once. The comment in that branch admits the consequence: a new write can start while the refetch is still in flight. So `busy` covers the POST but not the read that makes its result visible.

That gap matters because a refetch replaces the whole list, while deletes, according to the class comment, patch the list locally. A list read on the server before a delete but delivered after it brings the deleted row back on the screen. Nothing corrects this until the section is loaded again.

Take a blocklist with ids 1 and 2, and add a domain that gets id 3. Under the present lines `busy` drops as soon as the add succeeds and the refetch starts. The user deletes rule 1, and the local list becomes just 2. If the refetch was answered before the delete reached the server, it now arrives with 1, 2 and 3, and `state.copy(blocklist = list)` puts rule 1 back. With the new lines `busy` stays true until 1, 2 and 3 are merged, so the delete can only start afterwards, and the list ends as 2 and 3.

The second problem is silence. `refreshSection` applies only an `ApiResult.Success` and ignores everything else, and with no token it returns without raising `sessionExpired`. If the add succeeds and the refetch gets an HTTP 500, the state ends with `busy` false, `actionError` null and a list without the new rule. A user would reasonably conclude that the add was lost and try again. With the new lines the same case ends with `busy` false, the old rows kept, and `actionError` set to "Saved, but the list could not be reloaded."

The fix I want is to make the reload a declared part of the write. `write` gets a third parameter, `reload`, which maps the server's result to the list sections that have become stale. If there are any, `busy` stays set, `onSuccess` runs, and `reloadSections` finishes the job inside the same coroutine. The controls in the settings screen are already enabled on `!busy`, so they follow without any change there. The visible cost is that they stay disabled for one more round trip after a create.

I considered keeping the separate refetch and giving each section a revision counter, so that a stale answer could be discarded. That lets the user continue sooner, but a discarded answer would also discard the freshly added row, so it would need another fetch and probably a retry loop. Since `write` already allows only one write at a time, extending that same window is the smaller and more predictable rule.

Another option is to make `onSuccess` suspending and let `refreshSection` run inline. It closes the gap, but each call site would still decide for itself how to combine failures, and the import with its two lists would run them one after the other unless it started its own coroutines. Naming the sections as data keeps the creates to a single `reload` line and puts the failure handling in one place.

Each section becomes a small `ListSection` value that holds the fetch and the merge. The blocklist and the allowlist are both needed in two places, by their own add function and by the import, so this also removes two repeated fetch and merge pairs. These properties are initialised after the `init` block, which is safe as long as loading on creation does not use them; only writes do. Their lambdas read `api` and `instanceId`, which are constructor properties and therefore already set.

The import needs care in two respects. Whether lists are read again must still depend on `dryRun` in the server's report, so `reload` receives that report and returns an empty list for a dry run. The report itself should appear right away, which is why `onSuccess` still runs before the reload. Today the two lists are fetched in parallel by two launched coroutines, and `async` with `awaitAll` keeps that.

For writes that name no sections I keep the present order exactly: `busy` becomes false and then `onSuccess` runs. That is what `busy = sections.isNotEmpty()` expresses. Adding a schedule falls into this group, because it triggers its refetch through a helper defined elsewhere that probably launches its own coroutine. Bringing it under the same rule means changing that helper as well, so I leave schedules alone and say so in the class comment.

The merge and the clearing of `busy` belong in one `_uiState.update`. Otherwise an observer could see enabled controls next to the old list for a moment. Folding the loads over the current state also means that an import where the blocklist loads and the allowlist fails still shows the new blocklist, keeps the old allowlist, and reports the failure once.

Failures need different treatment from those of the write itself. A 401 sets `sessionExpired`, as it does for a write, and adds no message on top. So does a token that has disappeared by the time the reload starts, which means no request is sent without one. Every other failure, including a network error, gets the "Saved, but…" text. Setting `actionErrorNetwork` instead would probably read as if the add had failed, and that is the misunderstanding I want to avoid.

On the typing side, `reload` returns `List<ListSection<*>>` because the two import sections hold different element types. A star-projected section cannot accept a value for its merge from outside, so `load` returns a `SectionLoad` that keeps the result and the matching merge together, and `mergeInto` needs nothing but the state. The defaults for `onSuccess` and `reload` leave the remaining call sites as they are, as long as they pass their arguments by name, as the ones I am touching do.

Tests should hold back the list response after a successful add and check that `busy` is still true and that a delete attempted then does not reach the API. Once the response is released, the list and a false `busy` should arrive together. Further cases are a 500 on the reload, which keeps the rows and sets the saved message, a 401, which sets `sessionExpired` with `actionError` null, a dry-run import, which fetches no list, and a real import where only one of the two lists fails. Any existing test that expects `busy` to be false before the refetch returns would have to be adjusted, and I still have to check whether there is one.

@@ -21,6 +21,8 @@
 import com.obvifen.app.api.WhitelistedIp
 import com.obvifen.app.data.TokenStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,8 +39,9 @@
  *
  * On open it loads every section. Each write sets a `busy` flag, fires the
  * call off the main thread, and hands the server's response to a
- * per-section merge. Rule lists refetch their section after a create and
- * patch locally on delete.
+ * per-section merge. Rule lists and the whitelist reload their section after
+ * a create, with `busy` held until the reload is done, and patch locally on
+ * delete. Schedules refetch on their own after a create.
  *
  * A 402 on any write surfaces the server's message via
  * [SettingsUiState.actionError].
@@ -223,16 +226,16 @@
 
     // --- block rules ----------------------------------------------------------
 
+    private val blocklistSection = ListSection(
+        fetch = { token -> api.listBlocklist(token, instanceId) },
+        merge = { state, list -> state.copy(blocklist = list) },
+    )
+
     fun addBlockRule(domain: String, includeSubdomains: Boolean) {
         write(
             call = { token -> api.addBlockRule(token, instanceId, domain, includeSubdomains) },
-            onSuccess = {
-                // Refetch the section to show the new rule.
-                refreshSection(
-                    fetch = { token -> api.listBlocklist(token, instanceId) },
-                    apply = { state, list -> state.copy(blocklist = list) },
-                )
-            },
+            // Reload the section to show the new rule.
+            reload = { listOf(blocklistSection) },
         )
     }
 
@@ -258,19 +261,10 @@
         // on the dryRun argument.
         write(
             call = { token -> api.importBlocklist(token, instanceId, text, dryRun) },
-            onSuccess = { report ->
-                _uiState.update { it.copy(importReport = report) }
-                if (!report.dryRun) {
-                    // A real import refreshes both rule lists.
-                    refreshSection(
-                        fetch = { token -> api.listBlocklist(token, instanceId) },
-                        apply = { state, list -> state.copy(blocklist = list) },
-                    )
-                    refreshSection(
-                        fetch = { token -> api.listAllowlist(token, instanceId) },
-                        apply = { state, list -> state.copy(allowlist = list) },
-                    )
-                }
+            onSuccess = { report -> _uiState.update { it.copy(importReport = report) } },
+            // A real import refreshes both rule lists.
+            reload = { report ->
+                if (report.dryRun) emptyList() else listOf(blocklistSection, allowlistSection)
             },
         )
     }
@@ -285,15 +279,15 @@
 
     // --- allow rules ----------------------------------------------------------
 
+    private val allowlistSection = ListSection(
+        fetch = { token -> api.listAllowlist(token, instanceId) },
+        merge = { state, list -> state.copy(allowlist = list) },
+    )
+
     fun addAllowRule(domain: String, includeSubdomains: Boolean) {
         write(
             call = { token -> api.addAllowRule(token, instanceId, domain, includeSubdomains) },
-            onSuccess = {
-                refreshSection(
-                    fetch = { token -> api.listAllowlist(token, instanceId) },
-                    apply = { state, list -> state.copy(allowlist = list) },
-                )
-            },
+            reload = { listOf(allowlistSection) },
         )
     }
 
@@ -308,15 +302,15 @@
 
     // --- overrides ------------------------------------------------------------
 
+    private val overridesSection = ListSection(
+        fetch = { token -> api.listOverrides(token, instanceId) },
+        merge = { state, list -> state.copy(overrides = list) },
+    )
+
     fun addOverride(domain: String, recordType: String, value: String) {
         write(
             call = { token -> api.addOverride(token, instanceId, domain, recordType, value) },
-            onSuccess = {
-                refreshSection(
-                    fetch = { token -> api.listOverrides(token, instanceId) },
-                    apply = { state, list -> state.copy(overrides = list) },
-                )
-            },
+            reload = { listOf(overridesSection) },
         )
     }
 
@@ -331,15 +325,15 @@
 
     // --- geo rules ------------------------------------------------------------
 
+    private val geoRulesSection = ListSection(
+        fetch = { token -> api.listGeoRules(token, instanceId) },
+        merge = { state, list -> state.copy(geoRules = list) },
+    )
+
     fun addGeoRule(ruleType: String, value: String, action: String) {
         write(
             call = { token -> api.addGeoRule(token, instanceId, ruleType, value, action) },
-            onSuccess = {
-                refreshSection(
-                    fetch = { token -> api.listGeoRules(token, instanceId) },
-                    apply = { state, list -> state.copy(geoRules = list) },
-                )
-            },
+            reload = { listOf(geoRulesSection) },
         )
     }
 
@@ -416,17 +410,17 @@
 
     // --- source-IP whitelist --------------------------------------------------
 
+    private val whitelistedIpsSection = ListSection(
+        fetch = { token -> api.listWhitelistedIps(token, instanceId) },
+        merge = { state, list -> state.copy(whitelistedIps = list) },
+    )
+
     fun addWhitelistedIp(cidr: String, note: String?) {
         // The note is trimmed and a blank one is sent as null, e.g. "  home " becomes "home" and "
         // " becomes null. The cidr is sent as given.
         write(
             call = { token -> api.addWhitelistedIp(token, instanceId, cidr, note?.trim()?.takeIf { it.isNotBlank() }) },
-            onSuccess = {
-                refreshSection(
-                    fetch = { token -> api.listWhitelistedIps(token, instanceId) },
-                    apply = { state, list -> state.copy(whitelistedIps = list) },
-                )
-            },
+            reload = { listOf(whitelistedIpsSection) },
         )
     }
 
@@ -446,15 +440,23 @@
      * state and running [onSuccess] only on `2xx`. A `402` sets
      * [SettingsUiState.planGated] with the server's message surfaced
      * verbatim via [SettingsUiState.actionError].
-     */
-    private fun <T> write(call: (String) -> ApiResult<T>, onSuccess: (T) -> Unit) {
+     *
+     * [reload] names the sections the write has made stale. They are read again
+     * before the write counts as finished, so `busy` covers both steps.
+     */
+    private fun <T> write(
+        call: (String) -> ApiResult<T>,
+        onSuccess: (T) -> Unit = {},
+        reload: (T) -> List<ListSection<*>> = { emptyList() },
+    ) {
         val token = tokenStore.token
         if (token == null) {
             _uiState.update { it.copy(sessionExpired = true) }
             return
         }
-        // A second write while one is in flight is dropped without any feedback. The token check
-        // comes first, so a missing token still flags re-sign-in even when busy.
+        // A second write while one is in flight, its reload included, is dropped without any
+        // feedback. The token check comes first, so a missing token still flags re-sign-in even
+        // when busy.
         if (_uiState.value.busy) return
         // Each write starts by clearing the previous write's feedback, including tokenRotated, so
         // only the latest outcome is shown.
@@ -473,11 +475,12 @@
             // the main dispatcher of viewModelScope.
             when (val result = withContext(Dispatchers.IO) { call(token) }) {
                 is ApiResult.Success -> {
-                    // busy is cleared before onSuccess runs, so any refetch that onSuccess
-                    // launches runs with busy already false. A new write can start while that
-                    // refetch is still in flight.
-                    _uiState.update { it.copy(busy = false) }
+                    // With nothing to reload the write ends here. Otherwise busy stays set until
+                    // reloadSections is done, so no other write can start before the lists settle.
+                    val sections = reload(result.value)
+                    _uiState.update { it.copy(busy = sections.isNotEmpty()) }
                     onSuccess(result.value)
+                    if (sections.isNotEmpty()) reloadSections(sections)
                 }
                 is ApiResult.HttpError -> when (result.code) {
                     401 -> _uiState.update { it.copy(busy = false, sessionExpired = true) }
@@ -502,19 +505,55 @@
     }
 
     /**
-     * Refetches one section and patches it in ([busy] untouched). Only a
-     * successful fetch is applied; any failure leaves the rows as they were.
-     */
-    private fun <T> refreshSection(fetch: (String) -> ApiResult<T>, apply: (SettingsUiState, T) -> SettingsUiState) {
-        viewModelScope.launch {
-            // With no token the refetch is silently skipped and sessionExpired is not set. Only
-            // write and refreshAll raise that flag.
-            val token = tokenStore.token ?: return@launch
-            val result = withContext(Dispatchers.IO) { fetch(token) }
-            if (result is ApiResult.Success) {
-                _uiState.update { apply(it, result.value) }
-            }
-        }
+     * Fetches [sections] concurrently and merges them in the same update that
+     * clears `busy`. A section that fails keeps its rows. The write itself has
+     * already succeeded here, so the failure message says that it was saved.
+     */
+    private suspend fun reloadSections(sections: List<ListSection<*>>) {
+        val token = tokenStore.token
+        if (token == null) {
+            _uiState.update { it.copy(busy = false, sessionExpired = true) }
+            return
+        }
+        val loads = withContext(Dispatchers.IO) {
+            sections.map { section -> async { section.load(token) } }.awaitAll()
+        }
+        val unauthorized = loads.any { it.isUnauthorized }
+        val failed = loads.any { it.isFailure }
+        _uiState.update { current ->
+            val merged = loads.fold(current) { state, load -> load.mergeInto(state) }
+            merged.copy(
+                busy = false,
+                sessionExpired = current.sessionExpired || unauthorized,
+                // Re-sign-in takes over the screen, so a 401 adds no message.
+                actionError = if (failed && !unauthorized) {
+                    "Saved, but the list could not be reloaded."
+                } else {
+                    current.actionError
+                },
+            )
+        }
+    }
+
+    /** A list that can be read again on its own: how to fetch it and where it goes in the state. */
+    private class ListSection<T>(
+        private val fetch: (String) -> ApiResult<T>,
+        private val merge: (SettingsUiState, T) -> SettingsUiState,
+    ) {
+        fun load(token: String): SectionLoad<T> = SectionLoad(fetch(token), merge)
+    }
+
+    /** The outcome of one [ListSection.load], kept together with the merge that fits its type. */
+    private class SectionLoad<T>(
+        private val result: ApiResult<T>,
+        private val merge: (SettingsUiState, T) -> SettingsUiState,
+    ) {
+        val isFailure: Boolean get() = result !is ApiResult.Success
+        val isUnauthorized: Boolean get() = result is ApiResult.HttpError && result.code == 401
+
+        /** Only a successful fetch is applied; any failure returns [state] unchanged. */
+        fun mergeInto(state: SettingsUiState): SettingsUiState =
+            if (result is ApiResult.Success) merge(state, result.value) else state
     }
 
     /**
